The service state collector does not always clean up after itself. If it is cancelled while its state listener is being registered on the main thread, the listener can stay registered although nothing collects from it any more. When setup runs again, the old collector is cancelled but may still be busy when the new one starts, so two collectors can act on service state at once, and the older one can act last. Every registered listener should be unregistered however its collector ends, and a replacement collector should begin only after its predecessor has completely finished. Normal startup should behave as before.

The collector launched on `applicationScope` gets one of its inputs from a `callbackFlow`. That flow switches to `Dispatchers.Main`, calls `registerStateListener`, switches back, and only then calls `awaitClose` with `UnregisterListenerAction(application, 2, listener)`. Until `awaitClose` is reached, nothing in the flow is responsible for unregistering the listener.

That gap matters because `withContext` checks for cancellation when it returns to the caller's dispatcher. If the job is cancelled while the main-thread block is running, the block still completes and the listener is registered, but `withContext` then throws `CancellationException` and `awaitClose` is never called. The comment above the flow promises that the listener is removed when the flow is closed, and this path breaks that promise.

The second weakness is in the restart. `application.appScope?.cancel(null)` only requests cancellation, and the next statement launches the replacement straight away. A collector that is in the middle of a `SuspendStep` keeps going until it reaches a cancellable suspension point. During that time the new collector can register its own listener and handle a newer `ServiceState`. The comment there says that repeated calls leave one running collector, which holds eventually but not during the handover.

For the listener, I create the unregister action before registration and put both the registration and the wait inside a `try`, with the cleanup in `finally`. A local `registered` flag is set in the main-thread block right after `registerStateListener` returns. Calling the action unconditionally would be shorter, but then a job cancelled before the main-thread block ran would unregister a listener that was never registered, and whether the action tolerates that still has to be checked. `awaitClose()` stays, because `callbackFlow` requires the producer to remain open, but it no longer needs a block of its own. Making the registration non-cancellable would not be enough by itself, since the cleanup would still depend on reaching the line after it.

For the handover, the obvious option is to keep the old job and `join` it inside the new coroutine. This fails when setup runs three times quickly: the third call cancels the second collector while it is still joining the first, the second finishes at once, and the third starts although the first may still be running. A `Mutex` held for the whole collection avoids this. A cancelled waiter simply leaves the queue, and the next collector still cannot enter until the one holding the lock has left `collect`. The flows are cold, so listener registration also happens under the lock, and the old listener is unregistered before the new one is registered.

Take a cancellation that arrives while `registerStateListener` is executing. Under the present lines there is one registration and no unregistration. Under the new lines `registered` is true when the exception arrives, so `finally` unregisters the listener once. If the cancellation arrives before the main-thread block starts, `registered` is still false and neither call happens. For the restart, suppose collector A is busy with a step when collector B is launched. Today B can begin collecting immediately, whereas with the lock it waits until A has left the step and its flows have closed.

On a first start the lock is free, so the collector goes straight to `collect` with the same four inputs and the same `distinctUntilChanged`. The setup function does not wait for the lock either, because the waiting happens inside the launched job. The cost is that a step which never responds to cancellation now holds back its replacement. I accept that, because the alternative is two collectors working against each other.

Tests should cancel the job during registration and check that the listener is unregistered exactly once, and cancel it before registration and check that the unregister action is not called. Another test should hold one collector inside a step, replace it twice, and verify that only the last replacement collects, and only after the first has finished. The lock is shared by the whole process, so each test has to cancel its collector at the end, otherwise the next test would wait for it.

@@ -35,10 +35,16 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import state.StateListener
+
+// Held by the service state collector for as long as it collects, so that a replacement starts
+// only after the collector before it has finished.
+private val collectorLock = Mutex()
 
 /**
  * Coroutine initialization for MainApplication.
@@ -128,8 +134,9 @@
             onError = { error -> Log.e("SubscriptionManager", "Failed to get initial customer info: $error") },
             onSuccess = CustomerInfoCallback(subManager, 1),
         )
-        // The previous collector job is cancelled before a new one is stored, so repeated calls
-        // leave one running collector.
+        // The previous collector job is cancelled before a new one is stored. Cancelling does not
+        // wait for it to finish, so the new collector takes collectorLock before it collects; that
+        // way repeated calls never have two collectors working at once.
         application.appScope?.cancel(null)
         application.appScope =
             application.applicationScope.launch {
@@ -139,12 +146,23 @@
                         // The listener receives the producer scope, so state it reports is sent
                         // into this flow.
                         val listener = StateListener(1, this)
-                        withContext(Dispatchers.Main) {
-                            registerStateListener(this@callbackFlow, listener)
+                        val unregister = UnregisterListenerAction(application, 2, listener)
+                        var registered = false
+                        try {
+                            withContext(Dispatchers.Main) {
+                                registerStateListener(this@callbackFlow, listener)
+                                registered = true
+                            }
+                            // Collection stays open until the collector is cancelled, for example
+                            // by the cancel on appScope.
+                            awaitClose()
+                        } finally {
+                            // withContext can throw on cancellation after the listener has been
+                            // registered, so the cleanup must not depend on reaching awaitClose.
+                            if (registered) {
+                                unregister()
+                            }
                         }
-                        // Collection stays open until the collector is cancelled, for example by
-                        // the cancel on appScope; the listener is then unregistered.
-                        awaitClose(UnregisterListenerAction(application, 2, listener))
                     }
                 val subscriptionManager = application.subscriptionManager
                 val auditRepo = application.securityAuditSettingsRepo
@@ -152,7 +170,7 @@
                 // combine emits nothing until each of the four flows has produced a value;
                 // afterwards any change yields a new ServiceState, and distinctUntilChanged drops
                 // one equal to the last.
-                combine(
+                val serviceStates = combine(
                     subscriptionManager.premiumState,
                     auditRepo.auditEnabled,
                     avSettingsRepo.realTimeFlow,
@@ -160,7 +178,10 @@
                 ) { premium, audit, avSettings, listenerState ->
                     ServiceState(premium, audit, avSettings, listenerState)
                 }.distinctUntilChanged()
-                    .collect(SuspendStep(3, application))
+                // The flows are cold, so the listener is also registered only once the lock is held.
+                collectorLock.withLock {
+                    serviceStates.collect(SuspendStep(3, application))
+                }
             }
 
         // ----- Device Registration -----
